In the batch price list, tapping the select icon or the expand label on a goods row rebinds the whole row. The picture is requested again, every text is set again and the store price list is rebuilt from nothing, even though only one small piece of the row has changed. The row can also flash as the list animates the change. A tap should refresh only what it affects: the icon for select, the store section and its label for expand. Ordinary binding, edit taps and the host's selection callback must keep working as they do now.

Both toggles in this adapter follow the same pattern. The click handler flips a flag on the `GoodsPriceDTOEntry`, then calls `notifyItemChanged(helper.getAdapterPosition())` with nothing else. That call tells the list that the row has changed but not what has changed, so the only possible answer is a complete pass through `convert`. The state model is sound, because the flags live on the item. What is too coarse is the message sent to the list.

A complete pass is not cheap here. `convert` starts with `helper.setAvatar`, which probably goes to an image loader, and it goes on to format the prices and build a new `BatchPriceStoreAdapter` with a new `LinearLayoutManager`. Replacing the nested adapter discards the store rows already on screen, so an open store section has to create and bind them all again. For a select tap none of that is useful, since the only thing that differs afterwards is whether `iv_select` is selected.

There is a visible side as well. When a row is changed without any detail, the stock item animator of `RecyclerView` normally brings in a second view holder and cross-fades the two. On a picture row that can show as a flash, and the incoming holder has to load its picture too. If the change carries a payload, the same animator reuses the holder and updates it in place. So saying what has changed removes wasted work and the flicker together, as long as the host has not installed an animator of its own.

I therefore want each handler to pass a payload to `notifyItemChanged`, and the adapter to answer it in the three-argument `onBindViewHolder`. I choose that method because it belongs to `RecyclerView.Adapter` itself. The base adapter library has a payload hook of its own in some releases, but I would have to check which release the project builds against, and the platform method does not raise that question.

A shorter route would be to set the views straight from the click handlers and drop the notification. I do not like it, because `helper` is captured at bind time and the handler would then write to a view without the list knowing that the row has changed height or look. Staying with a notification keeps one path for updates, and the list still decides which holder receives it. Turning off change animations on the host's list would hide the flash but leave the picture request and the nested rebuild in place.

To keep the full and partial paths from drifting apart, the look of each state moves into its own method. `bindExpandState` sets the visibility of `ll_store_sku`, the selected state of the label and its text, 收起 or 展开. `bindSelectState` sets the icon. `convert` calls both, and so does the payload path. Each still reads the flag from the item, which is what keeps a recycled row matched to its own data.

The payloads are two private `Object` constants compared by identity. The adapter may receive payloads from elsewhere one day, and a string such as "select" could collide with one of those, while a private object cannot. They carry no value either. The binding methods read the present flag, so if two expand taps arrive before the next layout, both payloads resolve to the final state instead of replaying an intermediate one.

The override must not swallow anything it does not understand. An empty payload list means an ordinary bind and goes to `super`, which leads to `convert`. A list holding only the two known objects is served completely and stops there. If any other object is present, the known ones are applied and the call still goes on to `super` with the same list, so a foreign payload gets the treatment that the base class gives it today. When a plain change and a payload change are pending for the same row, `RecyclerView` delivers an empty list, so the full bind wins.

Position needs one piece of care. The position given to `onBindViewHolder` is an adapter position and counts header views, while `getItem` in the base adapter expects an index into the data. I subtract `getHeaderLayoutCount()`, which is zero when there is no header. The handlers go on using `helper.getAdapterPosition()`, which is already the right kind of position for `notifyItemChanged`.

Take a row at adapter position 3 with no headers, `isShow()` true and `isSelect()` false, and tap the icon. At present the flag becomes true, `notifyItemChanged(3)` is called, and `convert` requests the picture again, sets the cost price again and creates a new nested adapter before the icon is finally marked selected. With the new code the flag becomes true, the list passes a payload list of one object, and `setSelected(true)` on `iv_select` is the only view call made. The open store section is not touched.

Now tap the expand label on the same row. At present `isShow()` becomes false and the whole row is bound again to reach `View.GONE` and the text 展开. With the new code `bindExpandState` reaches exactly those values on its own, and the nested adapter stays attached behind the hidden section. A second tap shows it again without rebuilding it. That is safe because the row's last full bind has already given it the item's stores, whether or not the section was open at the time.

The host's contract is unchanged. `BatchModifyPriceActivity` registers a listener that implements `editPrice` and `selectChange`, and `selectChange` still fires after the flag has been flipped and the row notified, so a host that reads the flags sees the new value. One behaviour does narrow: a toggle no longer picks up other data that was altered on the item without a notification. The host probably notifies the list after it changes a price, but that has to be checked, because such a change would until now have appeared by accident on the next tap.

A test should bind a row with stores, keep a reference to the nested list's adapter, tap select, and assert that the icon is selected, the nested adapter is the same instance and `selectChange` ran once. A second case should tap expand twice and check visibility and label text after each tap. A third should call `notifyItemChanged` without a payload after altering the item and confirm that the whole row follows, since that is the path the host is likely to depend on. Running the select case once with a header view attached would pin down the index subtraction. The remarks that describe a toggle as rebinding the row, and the nested adapter as new on each bind, also have to be reworded, because they stop being true.

@@ -2,7 +2,8 @@
  * Binds goods rows for batch price changes. Each row shows picture, style, name, shelf time, four
  * prices and an expandable per-store price list held in a nested `BatchPriceStoreAdapter`. The
  * expand and select states live on the `GoodsPriceDTOEntry` items, so each toggle flips the flag
- * and rebinds that row. A nested edit tap is passed outward with both the goods row and store row
+ * and refreshes only the views showing that flag; the picture, texts and store list are left
+ * alone. A nested edit tap is passed outward with both the goods row and store row
  * positions, and select taps call `selectChange` so the host can react.
  */
 package zenlarex.trade.wholesalestalls.goods.adapter;
@@ -17,6 +18,8 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.List;
+
 import zenlarex.trade.wholesalestalls.R;
 import zenlarex.trade.wholesalestalls.application.utils.DateUtil;
 import zenlarex.trade.wholesalestalls.application.utils.ZenlarexUtils;
@@ -29,6 +32,13 @@
 
 public class BatchPriceAdapter extends BaseQuickAdapter<GoodsPriceDTOEntry, DefinedViewHolder> {
     /**
+     * Change payloads for the two toggles. They only say which part of the row to refresh; the
+     * state itself is always read from the item. Compared by identity.
+     */
+    private static final Object PAYLOAD_EXPAND = new Object();
+    private static final Object PAYLOAD_SELECT = new Object();
+
+    /**
      * Host callback for edit and select events; may stay null, and every call site checks for
      * that.
      */
@@ -36,6 +46,28 @@
 
     public BatchPriceAdapter() {
         super(R.layout.item_goods_batch_price);
+    }
+
+    /**
+     * Serves the toggle payloads without a full bind. Plain binds and payloads from elsewhere go
+     * to the base class.
+     */
+    @Override
+    public void onBindViewHolder(DefinedViewHolder holder, int position, List<Object> payloads) {
+        // An empty list means an ordinary bind of the whole row.
+        boolean handled = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_EXPAND) {
+                bindExpandState(holder, getItem(position - getHeaderLayoutCount()));
+            } else if (payload == PAYLOAD_SELECT) {
+                bindSelectState(holder, getItem(position - getHeaderLayoutCount()));
+            } else {
+                handled = false;
+            }
+        }
+        if (!handled) {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -70,24 +102,12 @@
         helper.setText(R.id.tv_price_cost, mContext.getString(R.string.common_money_symbol) + ZenlarexUtils.removeDecimalZeroHline(item.getGoodsCost()));
 
         //展开
-        LinearLayout llStoreSku = (LinearLayout) helper.getView(R.id.ll_store_sku);
-        TextView tvExpand = (TextView) helper.getView(R.id.tv_price_expand);
-        // Expansion is read from the item, not the view, so a recycled row always matches its own
-        // data.
-        if (item.isShow()) {
-            llStoreSku.setVisibility(View.VISIBLE);
-            tvExpand.setSelected(true);
-            tvExpand.setText("收起");
-        } else {
-            llStoreSku.setVisibility(View.GONE);
-            tvExpand.setSelected(false);
-            tvExpand.setText("展开");
-        }
+        bindExpandState(helper, item);
 
         //列表
         RecyclerView rvStore = helper.getView(R.id.rv_price_store);
-        // A fresh nested adapter is built on each bind, so the store list and its callback always
-        // belong to the item being bound.
+        // A fresh nested adapter is built on each full bind, so the store list and its callback
+        // always belong to the item being bound. Toggles keep the one already attached.
         final BatchPriceStoreAdapter adapter = new BatchPriceStoreAdapter();
         rvStore.setLayoutManager(new LinearLayoutManager(mContext));
         rvStore.setAdapter(adapter);
@@ -106,29 +126,57 @@
         });
 
         //展开
+        TextView tvExpand = helper.getView(R.id.tv_price_expand);
         tvExpand.setOnClickListener(v -> {
-            // Flipping the flag and notifying the row re-runs `convert`, which applies the new
-            // expanded or collapsed look.
+            // The payload limits the refresh to `bindExpandState`, which applies the new expanded
+            // or collapsed look.
             item.setShow(!item.isShow());
-            notifyItemChanged(helper.getAdapterPosition());
+            notifyItemChanged(helper.getAdapterPosition(), PAYLOAD_EXPAND);
         });
 
+        //选择
+        bindSelectState(helper, item);
         ImageView ivSelect = helper.getView(R.id.iv_select);
-        //选择
-        ivSelect.setSelected(item.isSelect());
         ivSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The row is rebound first so the icon shows the new state, then the host is told
-                // the selection changed.
+                // The icon refresh is requested first, then the host is told the selection
+                // changed.
                 item.setSelect(!item.isSelect());
-                notifyItemChanged(helper.getAdapterPosition());
+                notifyItemChanged(helper.getAdapterPosition(), PAYLOAD_SELECT);
                 if (editClickClicker != null) {
                     editClickClicker.selectChange();
                 }
             }
         });
 
+    }
+
+    /**
+     * Shows or hides the store section and sets the label to match.
+     */
+    private void bindExpandState(DefinedViewHolder helper, GoodsPriceDTOEntry item) {
+        LinearLayout llStoreSku = helper.getView(R.id.ll_store_sku);
+        TextView tvExpand = helper.getView(R.id.tv_price_expand);
+        // Expansion is read from the item, not the view, so a recycled row always matches its own
+        // data.
+        if (item.isShow()) {
+            llStoreSku.setVisibility(View.VISIBLE);
+            tvExpand.setSelected(true);
+            tvExpand.setText("收起");
+        } else {
+            llStoreSku.setVisibility(View.GONE);
+            tvExpand.setSelected(false);
+            tvExpand.setText("展开");
+        }
+    }
+
+    /**
+     * Sets the select icon from the item's flag.
+     */
+    private void bindSelectState(DefinedViewHolder helper, GoodsPriceDTOEntry item) {
+        ImageView ivSelect = helper.getView(R.id.iv_select);
+        ivSelect.setSelected(item.isSelect());
     }
 
     public void setonEditClickLister(EditClickClicker editClickClicker) {
